A storefront page is all or nothing today. A row with an unknown "rowType" is quietly left out, but a row of a known type that lacks a required key, or has no "rowType" at all, makes the whole page fail to decode. One bad row from the backend therefore costs the user every good row around it.

Apps should be able to opt in to leaving such rows out of the page, and to learn which decoding error caused each omission. Invalid JSON must still fail, and whoever does not opt in keeps today's behaviour.

The row factory treats two kinds of bad input very differently. `polymorphicAdapter` ends in `withDefaultValue(null)`, so a row whose "rowType" is present but unlisted becomes null and is left out of the page. Any other mismatch between a row and its data class raises a `JsonDataException`. Nothing at row level catches that exception, so it travels up through the list of rows and ends the decoding of the page.

That strictness makes sense for a single row, because a row without its required keys cannot be drawn properly. The problem is how far the failure reaches. A storefront page is a list of independent rows, and the comments already accept that one of them may disappear when the app does not know its type. A row the app knows but cannot read is in much the same position, and dropping it is a smaller loss than dropping the page.

Two example rows show the difference. Suppose a page holds a valid "SPRINGBOARD" row, then a row with "rowType" set to "QUIZ", then a valid "TV_GUIDE" row. Under the present lines the middle row decodes to null and both neighbours arrive. Now suppose the middle row has no "rowType" key at all. The adapter throws, and neither neighbour reaches the user, although both are fine. With the tolerant factory registered, the second page gives the same result as the first: row, null, row.

One way out would be to give the required keys defaults or make them nullable. I reject that because it moves the problem into the code that consumes the rows. Each mapper would then have to decide what a row without its title or id means, and the data classes would stop saying what the backend promises. The required keys should stay required; only the consequence of breaking that promise should become smaller.

Changing `polymorphicAdapter` itself is not right either. Its declared type is `PolymorphicJsonAdapterFactory<RowResponse>`, and other code probably registers it under that type. Some callers, such as a contract test against the backend, may also want the strict failure. So I leave its definition alone and offer a second factory next to it, `skippingMalformedRows`, which a caller adds to the Moshi builder instead. Whoever does nothing gets exactly what they get today.

The second factory should not repeat the list of subtypes, because two lists of labels would drift apart. `RowSkippingFactory` therefore receives the existing factory and asks it for the adapter. If that factory returns null, because the requested type is not `RowResponse` or carries qualifier annotations, the wrapper returns null too, and Moshi goes on to the next factory. The concrete row classes are consequently still served by their generated adapters, and a row type added to the strict factory later is covered without further work.

The delicate part is the position of the reader. When a generated adapter throws halfway through a row, the reader is left somewhere inside that object, possibly several levels deep, and continuing with the next row from there would be impossible. `RowSkippingAdapter` therefore decodes from `reader.peekJson()`, which reads ahead without consuming anything from the original reader. Afterwards it calls `skipValue()` on the original, which moves past exactly one row whether decoding succeeded or not. The list adapter always finds itself at the start of the next element.

The price is that each row is scanned twice, once while decoding and once while skipping. The skip builds no objects, and storefront rows are probably small enough for this not to matter. Reading each row into a generic map and decoding from that would also work, but it allocates more, and the number conversions would then follow the rules of Moshi's value reader instead of those of the streaming reader. Peeking keeps the rules for what counts as a valid row identical between the two factories.

I catch only `JsonDataException`. Moshi uses it when the JSON is well formed but does not match the expected shape: a missing required key, a null for a non-null field, a string where an object belongs, or an absent "rowType". Broken syntax and a truncated body surface as `IOException` subclasses, and those must still fail the page. After such an error there is no reliable place to resume from, and hiding a cut-off network response behind a short page would be misleading.

Leaving rows out silently has its own danger: a backend mistake could remove a row for weeks without anyone noticing. The factory therefore takes an `onRowSkipped` callback that receives the exception, whose message normally contains the JSON path of the failure. It defaults to doing nothing, so a caller without a reporting channel can ignore it. It is not called for unknown row types, because those raise no exception and are an expected result of older apps meeting newer pages.

The granularity stays at the row. If one teaser in a swimlane is malformed, the whole swimlane is left out, not just that teaser. Going finer would mean wrapping each nested list, and some nested positions matter: the guide row, for example, refers to its days and teasers by index, so removing an element there would shift the meaning of those indices. Dropping the row is predictable and leaves no half-correct content on screen.

Two limits deserve a place in the KDoc. First, an adapter made strict with `failOnUnknown()` makes `skipValue()` throw, so the tolerant factory cannot be combined with it. Second, Moshi asks factories in the order they were added, so the tolerant one has to replace `polymorphicAdapter`; added after it, it would never be consulted. It also still has to be checked that no response holds a single `RowResponse` in a non-null field, since a null there would fail the enclosing object.

On the consuming side little should change. The class comment already says that null rows are left out of the page, so the page code should handle a null from this source as it handles one from an unknown type. The domain mapper takes a `RowResponse` together with the page metadata and overlays and answers with an `Either`, and it never learns that a row was omitted before it. The comments that describe failure do need mending, because they would otherwise suggest that failing is the only possible outcome.

A test should decode a list of three rows whose middle one lacks a required key, and expect the outer two to survive, a null between them and exactly one callback. The same list through `polymorphicAdapter` should still throw, which pins the default. Further cases worth having are a row without "rowType", a failure deep inside a nested object followed by a valid row, which proves the reader position, an unknown type that triggers no callback, and a truncated document that still throws.

@@ -2,18 +2,28 @@
  * Moshi shape of storefront rows: each subclass is a codegen data class, and the companion's
  * factory picks one from the "rowType" string. Within a row, keys without a default must be
  * present or decoding fails, while defaulted keys such as teasers or hasDetail take their default
- * when absent; a JSON null for a non-null field also fails. The factory works only once added to
- * the Moshi instance that decodes pages.
+ * when absent; a JSON null for a non-null field also fails. The companion offers two factories:
+ * with polymorphicAdapter such a failure ends the decoding of the whole page, while
+ * skippingMalformedRows turns the failing row into null. Either one works only once added to the
+ * Moshi instance that decodes pages.
  */
 package be.pellatix.lfvp.storefront.network
 
 import be.pellatix.lfvp.navigation.network.NavigationTargetResponse
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.lang.reflect.Type
 
 /**
  * One row of a storefront page; "rowType" picks the subclass. Unknown row types decode to null
- * and are left out of the page.
+ * and are left out of the page. A row of a known type that does not match its subclass fails the
+ * whole page, unless the Moshi instance uses [RowResponse.skippingMalformedRows], which makes that
+ * row null as well.
  */
 sealed class RowResponse {
     /**
@@ -285,12 +295,58 @@
         }
     }
 
+    /**
+     * Serves the same types as [rows], and wraps the adapter it gets from there so that a
+     * malformed row becomes null.
+     */
+    private class RowSkippingFactory(
+        private val rows: JsonAdapter.Factory,
+        private val onRowSkipped: (JsonDataException) -> Unit,
+    ) : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi,
+        ): JsonAdapter<*>? {
+            val delegate = rows.create(type, annotations, moshi) ?: return null
+            @Suppress("UNCHECKED_CAST")
+            return RowSkippingAdapter(delegate as JsonAdapter<RowResponse>, onRowSkipped)
+        }
+    }
+
+    /**
+     * Decodes from a peeked reader, because a failing delegate stops somewhere inside the row. The
+     * real reader then skips exactly one value, so it always ends up behind the row.
+     */
+    private class RowSkippingAdapter(
+        private val delegate: JsonAdapter<RowResponse>,
+        private val onRowSkipped: (JsonDataException) -> Unit,
+    ) : JsonAdapter<RowResponse>() {
+        override fun fromJson(reader: JsonReader): RowResponse? {
+            val row = reader.peekJson().use { peeked ->
+                try {
+                    delegate.fromJson(peeked)
+                } catch (e: JsonDataException) {
+                    onRowSkipped(e)
+                    null
+                }
+            }
+            reader.skipValue()
+            return row
+        }
+
+        override fun toJson(writer: JsonWriter, value: RowResponse?) {
+            delegate.toJson(writer, value)
+        }
+    }
+
     companion object {
         /**
          * Labels are matched exactly against the "rowType" string. A row object without a
          * "rowType" key fails decoding instead of becoming null, since the default value only
          * covers labels that are present but unlisted. Top10 and KidsProfileSwitcher use labels
-         * that differ from their class names.
+         * that differ from their class names. A row that fails here takes the whole page with it;
+         * use [skippingMalformedRows] where the other rows should still arrive.
          */
         val polymorphicAdapter: PolymorphicJsonAdapterFactory<RowResponse> =
             PolymorphicJsonAdapterFactory.of(RowResponse::class.java, "rowType")
@@ -307,5 +363,22 @@
                 .withSubtype(KidsProfileSwitcher::class.java, "PROFILE_SWITCHER")
                 .withSubtype(TvGuide::class.java, "TV_GUIDE")
                 .withDefaultValue(null)
+
+        /**
+         * Decodes the same row types as [polymorphicAdapter], but a row that does not match its
+         * subclass, or has no "rowType", becomes null like an unknown row type does. Add it to the
+         * Moshi instance instead of [polymorphicAdapter], not after it, since the first matching
+         * factory wins.
+         *
+         * A malformed teaser, tile or channel costs its whole row. Invalid or truncated JSON still
+         * fails the page. Do not combine this with an adapter set to failOnUnknown, which forbids
+         * skipping values and so fails on every row.
+         *
+         * [onRowSkipped] receives the error of each malformed row, on the thread that decodes the
+         * page. It is not called for unknown row types.
+         */
+        fun skippingMalformedRows(
+            onRowSkipped: (JsonDataException) -> Unit = {},
+        ): JsonAdapter.Factory = RowSkippingFactory(polymorphicAdapter, onRowSkipped)
     }
 }
